The tests for photos coming back from the picker on the poster screen check too little. The out-of-range case only sends request code 5, far past the two photos, so a handler that is off by one at the end of the list would still pass. No test sends a cancelled pick, so a handler that ignores the result code and swaps the photo anyway goes unnoticed. The reselect test only checks the slot it replaced, not that the other slot kept its path and image. All three cases should be pinned down.

The reselect test taps slot 1, taps the control view, and reads the picker request from the activity shadow. It asserts request code 1, then hands back RESULT_OK with a 60 px wide file in the photo extra. It then checks that `selectedPhotos.get(1)` is the chosen path and that slot 1's drawable is 60 wide. That proves the right slot changes. It does not prove that nothing else changes. A handler that writes the new path into every slot, or refreshes slot 0 as well, would pass. The test also hands `photos` itself to `open`, so if the screen edits that list in place, comparing against `photos` afterwards would be comparing a list with itself.

The out-of-range test starts a bare intent for result with request code 5 and answers RESULT_OK with a 60 px photo. It then asserts the photo list is unchanged. Its own comment says 5 lies past the two photos, which is true, but it is the weakest choice. The interesting code is 2, the first index that is not a slot. Take a handler that guards with `code <= size` instead of `code < size`. Under the present test, code 5 is rejected by either guard and the test passes. Under code 2 the loose guard lets it through, and `set(2, ...)` on a two-element list throws, or an add grows the list to three. Either way the test should fail.

The cancelled path has no test at all. A picker that is backed out of returns RESULT_CANCELED. If `onActivityResult` only looks at the request code and the extra, the photo is replaced anyway. To make that visible, the cancelled result should still carry a photo extra, a 60 px file. Then the result code is the only thing that can keep it out of slot 1. A cancel with no data would be the more usual shape. It would only test null handling, though, and the point here is that the result code is respected.

All three cases want the same observation: what each slot actually shows, not just the path list. The path list and the views can disagree if the fragment updates one without the other. So I want a small helper that collects the intrinsic drawable width of every image item, in slot order. Every test photo is 30 px high and 40 px wide, and the replacement is 60 px wide. The result for an untouched two-slot layout is then [40, 40], and after replacing slot 1 it is [40, 60]. I index through `imageItems` with `size()` and `get(i)`, which the file already uses, so I need not name the element type. Comparing against `Arrays.asList` needs the `java.util.Arrays` import.

In the reselect test I pass a copy of `photos` to `open`, as the out-of-range test already does. I compare the whole `selectedPhotos` list with the original slot 0 path followed by the chosen path. That replaces the single `get(1)` check and is strictly stronger: it also pins the size at two and slot 0 at `p0.png`. The single width check on slot 1 becomes the [40, 60] comparison, which adds slot 0's width. The collage-tab assertion at the end stays as it is.

The cancelled case becomes its own test shaped like the reselect test. It opens two photos from a copy, selects slot 1, taps the control view, and asserts request code 1, so the cancel is aimed at a real slot. It then answers RESULT_CANCELED with the 60 px `x.png` in the photo extra. It expects the list to equal the original `photos` and the widths to be [40, 40]. I read `f` directly after `receiveResult`, as the reselect test does. There the replacement is visible without idling, so a wrongful replacement would be visible the same way.

For the out-of-range test I loop over the codes 2 and 5. Each pass starts a fresh empty intent for result and answers it OK with the 60 px photo. It then checks both the list and the widths, with the code in the assertion message, so a failure says which boundary broke. I look the fragment up once before the loop to read its slots. The list check still goes through `fragment(...)`, which idles the main looper, so posted work from each result has run before the assertions. Starting and answering one code at a time keeps each request code paired with its own result, even if the shadow matches request intents by their filter fields.

I considered checking the picker's request code for slot 0 as well, but that tests selection, not result handling. I also considered a RESULT_OK with no photo extra. What the screen should do then is not settled by anything here, so pinning it would mean guessing the intended behaviour. The three cases I chose each have an unambiguous expected outcome. That outcome follows from what the existing tests already assert: an OK result for slot 1 replaces slot 1, and an OK result past the list leaves the list alone.

Nothing outside the tests changes. The helper is private and the new test is independent. The reselect and out-of-range tests keep every condition they asserted before and gain the boundary, the untouched slot and the slot images. Under the present handler, if it is correct, all of this passes. If it is off by one at the end, ignores the result code, or touches the wrong slot, one of these assertions now fails, naming the request code where it applies.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.common.AppConstants;
 import org.junit.Test;
@@ -93,6 +94,13 @@
 
     private int shownId(PosterFragment f) {
         return PosterFragment.getAdapter(f).getItem(PosterFragment.getSelectedIndex(f)).getPuzzInfo().id;
+    }
+
+    /** The intrinsic drawable widths of the slots in order: 40 for a usual photo, 60 for a swapped one. */
+    private ArrayList<Integer> slotWidths(PosterFragment f) {
+        ArrayList<Integer> widths = new ArrayList<>();
+        for (int i = 0; i < f.mComplexLayout.imageItems.size(); i++) widths.add(f.mComplexLayout.imageItems.get(i).getDrawable().getIntrinsicWidth());
+        return widths;
     }
 
     /** Taps Save and waits until the spinner goes. */
@@ -174,7 +182,8 @@
     @Test
     public void reselectReplacesThePiecePhoto() throws Exception {
         ArrayList<String> photos = photos(2);
-        SimplePosterActivity a = open(photos, 0);
+        // open gets a copy, so photos still holds the original paths to compare slot 0 against.
+        SimplePosterActivity a = open(new ArrayList<>(photos), 0);
         PosterFragment f = fragment(a, PosterFragment.class);
         // Clicking slot 1 selects it, and the control view then starts the photo picker for a
         // result.
@@ -188,10 +197,27 @@
         // The new path travels in the photo extra; a 60 px wide file makes the swap visible in the
         // slot's drawable.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("photo", chosen));
-        assertEquals(chosen, f.selectedPhotos.get(1));
-        assertEquals(60, f.mComplexLayout.imageItems.get(1).getDrawable().getIntrinsicWidth());
+        // Only slot 1 changes: slot 0 keeps its path and its 40 px photo.
+        assertEquals(Arrays.asList(photos.get(0), chosen), f.selectedPhotos);
+        assertEquals(Arrays.asList(40, 60), slotWidths(f));
         // The collage tab, hidden behind the poster tab, is added and laid out all the same.
         assertNotNull(fragment(a, PuzzFragment.class).puzzLayout);
+    }
+
+    @Test
+    public void cancelledPickKeepsThePiecePhoto() throws Exception {
+        ArrayList<String> photos = photos(2);
+        SimplePosterActivity a = open(new ArrayList<>(photos), 0);
+        PosterFragment f = fragment(a, PosterFragment.class);
+        f.mComplexLayout.imageItems.get(1).performClick();
+        f.mComplexLayout.ctrlView.performClick();
+        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        // The cancelled result still carries a 60 px photo, so only the result code can keep it
+        // out of slot 1.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent().putExtra("photo", photo(app.getCacheDir(), "x.png", 60)));
+        assertEquals(photos, f.selectedPhotos);
+        assertEquals(Arrays.asList(40, 40), slotWidths(f));
     }
 
     @Test
@@ -239,11 +265,16 @@
         // open gets a copy, so photos keeps the expected paths even if the screen edits the list
         // it was handed.
         SimplePosterActivity a = open(new ArrayList<>(photos), 0);
-        Intent pick = new Intent();
-        // Request code 5 lies past the two photos; unlike code 1 in the reselect test, its OK
-        // result must leave the list unchanged.
-        a.startActivityForResult(pick, 5);
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("photo", photo(app.getCacheDir(), "x.png", 60)));
-        assertEquals(photos, fragment(a, PosterFragment.class).selectedPhotos);
+        PosterFragment f = fragment(a, PosterFragment.class);
+        // Request code 2 is the first index past the two photos and 5 lies well beyond; unlike
+        // code 1 in the reselect test, an OK result for either must leave the list and the slot
+        // images unchanged.
+        for (int code : new int[] {2, 5}) {
+            Intent pick = new Intent();
+            a.startActivityForResult(pick, code);
+            shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("photo", photo(app.getCacheDir(), "x.png", 60)));
+            assertEquals("request code " + code, photos, fragment(a, PosterFragment.class).selectedPhotos);
+            assertEquals("request code " + code, Arrays.asList(40, 40), slotWidths(f));
+        }
     }
 }
